Tabs and search in the contact list ignore each other. A search always runs over every category while another tab stays highlighted, so the list no longer matches the selected tab. Tapping a tab afterwards silently drops the search. Tapping a tab before the first reply arrives changes the tab colour, but the loaded list still shows every category.

The list should always reflect both the highlighted tab and the last search. A search should stay in effect across tab switches. Pressing search with an empty box while a search is active should bring back the whole tab.

Today each of the four tab handlers repaints the buttons and then calls fl_data(str_response, id) with a fixed category id. The ids are 0, 3, 2 and 1 for buttons one to four. That two-argument overload passes an empty key, so any search the user ran is thrown away on the next tab tap. SousuoClick goes the other way. It calls fl_data(str_response, 0, key), so the search always spans every category, and its own comment admits that the tab colours are not touched. Nothing in the activity remembers which tab is selected or what was searched, so each action starts from scratch.

Here is a concrete case. Say the cached reply holds "Ali" in category 3, "Eli" in category 1 and "Bob" in category 1. The user taps the second tab, so category 3 is filtered and only Ali shows. Then they search "li". Today that runs fl_data with id 0 and key "li", which shows Ali and Eli, while the second tab is still highlighted even though Eli is not in category 3. Next they tap the fourth tab. Today that runs fl_data with id 1 and an empty key, which shows Eli and Bob, and the search is gone. The list matches neither what the screen shows nor what the user asked for.

The fix needs two pieces of state: the category of the highlighted tab and the last accepted search key. I keep them as fields next to str_response. The category starts at 0, which is the id the first tab uses and the id initData already loads with. The key starts empty. Every path that re-filters then passes both values to the three-argument fl_data. I leave fl_data itself alone, because it already does exactly the right thing when given a category and a key together. Its name and chatAccount check runs first, and the category check follows.

With that state in place, the second tab followed by "li" gives fl_data(response, 3, "li"), which shows Ali only. The fourth tab then gives fl_data(response, 1, "li"), which shows Eli only. On the first tab, category 0 with a key behaves exactly as a search does today, so searching from the default tab gives the same result as before.

The four tab handlers are nearly identical blocks of eight colour calls. To record the category in each one, I would have to touch all four anyway. I think it is cleaner to fold the repaint, the bookkeeping and the re-filter into one private helper. It takes the pressed button and its category id. For each of the four buttons it gives the pressed one fjk_zi and white text, and the rest fjk_bkz and main_title_bg. It then stores the category and calls fl_data with the stored key. The public btn1Click to btn4Click methods keep their names and signatures, because they are probably bound from the layout by name. Each body shrinks to a single call, and the existing notes about id 0 showing everything and about the 0, 3, 2, 1 button mapping stay where they are. The helper's doc comment takes over the description of the colour scheme that sat in btn1Click.

Search has one awkward edge. checkNull rejects empty input with a toast, so once a key is active and carried across tabs, the user would have no way to drop it short of leaving the screen. I handle this in SousuoClick rather than in checkNull, since checkNull is public. If the trimmed box is empty but a key is active, SousuoClick clears the key, re-filters the current tab without it and returns without the toast. If the box is empty and no key is active, it falls through to checkNull, so the existing toast stays exactly as it is. Non-empty input is stored as the key and applied with the current category. The tab colours are still not changed by a search, and that is now correct because the search respects the highlighted tab.

The key used on tab taps is the last one accepted by SousuoClick, not whatever happens to be typed in the box. If a user types something but never presses search, switching tabs should not quietly start filtering on half-typed text. Reading et_sousuo in the tab helper would do that, so I avoid it.

The initial load changes too. onSuccess currently calls fl_data(response, 0). The comment on str_response says tab taps before the reply arrives change only the colours. With the new state, such a tap records its category. fl_data ignores an empty str_response, so nothing is drawn yet. When the reply lands, onSuccess should call fl_data with the stored category and key, so the first list already matches the highlighted tab. When no tab was tapped and nothing was searched, that is fl_data(response, 0, ""), the same call the two-argument overload makes today. A search typed before the load works the same way: the key is stored, nothing is drawn, and the reply then applies it. I update the str_response comment to say this.

Failure paths are unaffected. onFailure leaves str_response untouched, and the stored state simply waits for a later reply or keeps filtering the old one. A non-200 status still hides the list and installs an empty adapter, whatever the category and key. The JSON error toast is unchanged. The dialog handling is unchanged too, since fl_data still calls dialogDismiss as before and the guard in dialogDismiss makes repeat calls harmless.

Two comments become false and need mending. One is the class header, which says tab taps and searches re-parse the cached string without saying what they filter by. The other is the SousuoClick comment claiming the search always uses category 0. I reword both. The comment on the two-argument fl_data overload, which says it applies only the category filter, stays true, because that overload still exists and behaves identically, even though the tab handlers no longer call it.

Callers elsewhere start this activity with a plain intent, or with the flag extra for picker mode. Neither touches the tab or search state, and the item click listener still reads the tapped Miliao from whatever adapter is installed. Picker mode therefore returns the same object as before, just from a list that now honours both filters.

A test should pin several things down. Selecting the second tab and then searching "li" on the sample data above yields only Ali. Switching to the fourth tab afterwards yields only Eli. An empty search with an active key restores Eli and Bob on that tab without a toast, while an empty search with no key still shows the "请输入搜索条件" toast. A tab tapped before the reply arrives is honoured by the first list drawn. The button backgrounds and text colours should still end up as before for each tab.

@@ -3,7 +3,8 @@
  * category buttons or by a text search. When the activity is started with the extra "flag" set to
  * false, tapping an entry returns it to the caller. initData posts once and caches the raw reply
  * in str_response. Every tab tap and search then re-parses that cached string through fl_data,
- * which builds a new adapter each time. No further network call is made. The shared loading dialog
+ * filtering by both the highlighted tab's category and the last search key, and builds a new
+ * adapter each time. No further network call is made. The shared loading dialog
  * lives in a field so the asynchronous callbacks can close it through dialogDismiss.
  */
 package com.zenderix.activity;
@@ -47,9 +48,19 @@
 	MiliaoMainListAdapter miliaoMainListAdapter=null;
 	/**
 	 * Last successful raw reply, kept for re-filtering. It stays empty until initData succeeds, so
-	 * tab taps before then change only the button colours.
+	 * tab taps and searches before then only change the button colours and record the filter,
+	 * which the first successful reply applies.
 	 */
 	private String str_response = "";
+	/**
+	 * Category id of the highlighted tab. Starts at 0, the id of the first tab.
+	 */
+	private int currentCategory=0;
+	/**
+	 * Last search key accepted by SousuoClick, or empty when no search is active. It is applied
+	 * together with currentCategory on every tab tap and search.
+	 */
+	private String currentKey="";
 	/**
 	 * Picker mode switch: false makes an item tap return that item and finish, while true makes
 	 * item taps do nothing.
@@ -97,62 +108,48 @@
 		}
 		/**btn1_1************************************************************************************************************************/
 		public void btn1Click(View v){
-			// The pressed button gets the fjk_zi background and white text, and the other three
-			// get fjk_bkz and main_title_bg. The other button handlers follow the same pattern.
-			btn_1.setBackgroundResource(R.drawable.fjk_zi);
-			btn_2.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_3.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_4.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_1.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
-			btn_2.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_3.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_4.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
 			// Category id 0 shows every entry.
-			fl_data(str_response,0);
+			selectTab(btn_1,0);
 		}
 		
 		/**btn1_2************************************************************************************************************************/
 		
 		public void btn2Click(View v){
-			btn_1.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_2.setBackgroundResource(R.drawable.fjk_zi);
-			btn_3.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_4.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_1.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_2.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
-			btn_3.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_4.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
 			// The second button filters on category 3, not 2, so button order does not match
 			// category order: buttons 1 to 4 map to ids 0, 3, 2, 1.
-			fl_data(str_response,3);
+			selectTab(btn_2,3);
 		}
 		
 		/**btn1_3************************************************************************************************************************/
 		
 		public void btn3Click(View v){
-			btn_1.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_2.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_3.setBackgroundResource(R.drawable.fjk_zi);
-			btn_4.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_1.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_2.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_3.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
-			btn_4.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			fl_data(str_response,2);
+			selectTab(btn_3,2);
 		}
 		
 		/**btn1_4************************************************************************************************************************/
 		
 		public void btn4Click(View v){
-			btn_1.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_2.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_3.setBackgroundResource(R.drawable.fjk_bkz);
-			btn_4.setBackgroundResource(R.drawable.fjk_zi);
-			btn_1.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_2.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_3.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
-			btn_4.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
-			fl_data(str_response,1);
+			selectTab(btn_4,1);
+		}
+		
+		/**
+		 * Highlights the pressed tab, remembers its category and re-filters the cached reply with
+		 * that category and any active search key. The pressed button gets the fjk_zi background
+		 * and white text, and the other three get fjk_bkz and main_title_bg.
+		 */
+		private void selectTab(Button selected,int category){
+			Button[] buttons={btn_1,btn_2,btn_3,btn_4};
+			for(Button b:buttons){
+				if(b==selected){
+					b.setBackgroundResource(R.drawable.fjk_zi);
+					b.setTextColor(this.getBaseContext().getResources().getColor(R.color.white));
+				}else{
+					b.setBackgroundResource(R.drawable.fjk_bkz);
+					b.setTextColor(this.getBaseContext().getResources().getColor(R.color.main_title_bg));
+				}
+			}
+			currentCategory=category;
+			fl_data(str_response,currentCategory,currentKey);
 		}
 		
 		/*********************获取通讯录列表****************************************************************************************/
@@ -171,7 +168,8 @@
 						// fl_data dismisses again on a 200 status, which is harmless because
 						// dialogDismiss checks isShowing first.
 						dialogDismiss();
-						fl_data(response,0);
+						// Applies any tab or search chosen while the request was in flight.
+						fl_data(response,currentCategory,currentKey);
 						
 					}
 					// On failure str_response keeps its old value, so tabs and search keep working
@@ -293,10 +291,19 @@
 		}
 	  /**搜索************************************************************************************************************************/
 		public void SousuoClick(View v){
+			String key=et_sousuo.getText().toString().trim();
+			if(key.equals("")&&!currentKey.equals("")){
+				// An empty box while a search is active clears that search and shows the whole
+				// highlighted tab again, without the empty-input toast.
+				currentKey="";
+				fl_data(str_response,currentCategory,currentKey);
+				return;
+			}
 			if(checkNull()){
-				// Always searches with category id 0, so the search covers all categories whatever
-				// tab is highlighted, and the tab colours are not changed.
-				fl_data(str_response,0,et_sousuo.getText().toString().trim());
+				// Searches within the highlighted tab and keeps the key for later tab taps. The tab
+				// colours are not changed.
+				currentKey=key;
+				fl_data(str_response,currentCategory,currentKey);
 			}
 	  }
 		 @Override
